The updater failure test's helper is unreliable. If the updater throws an exception without a message, the helper crashes with a NullPointerException that hides the real exception. Whether a failed download leaves a ready update behind is only checked once, after the last failure. Every failure kind should be reported as itself and should be shown to keep nothing ready, including a download against an unreachable server.

The private helper `fails` runs `updater.begin()` and `updater.download(...)` inside a try. Its catch block calls `assertTrue(e.toString(), type.isInstance(e) && e.getMessage().contains(text))`. When the caught exception is of the expected type but has a null message, `contains` is called on null. The NullPointerException is then thrown out of the catch block and the caught exception is lost. A regression where the updater throws a bare `IOException()` would show up as an NPE in the test helper, not as the updater's own failure. The single combined condition also can't say whether the type or the message was wrong.

The second weakness is the check on ready updates. The comment "After these failures no ready update is kept" sits next to one `assertNull(updater.loadReady())`, which runs only after the signer-mismatch case. If a checksum, size, limit, parse or version failure left a ready update and a later `begin()` happened to clear it, nothing would catch it.

I'll restructure `fails` so it captures the exception instead of asserting inside the catch. It then checks three things in turn, each with its own message:
- the type, so an unexpected exception is reported as itself;
- the message, guarded against null;
- that `updater.loadReady()` is null.

I could simply add `e.getMessage() != null &&` to the existing condition. That would stop the crash, but the mismatch report would still be vague, and it wouldn't move the ready-update check to where each failure happens. The helper gets `throws Exception` so `loadReady` can be called whatever it declares. Every call site sits in a test method that already throws Exception.

The helper is only ever used before the one successful download, so asserting no ready update after each call is consistent with what the test already expects after the last failure. I keep the explicit `assertNull` after the signer-mismatch case and correct its comment, since each failure now checks this on its own.

I'm also adding the one failure kind the test doesn't exercise: the server being unreachable during the download. The message for this case is unknown, so I write it inline rather than through `fails`. The server is stopped, the download is expected to throw IOException with nothing ready, and a finally block restarts the server before `host()` and the successful download. That IOException is probably how a refused connection surfaces, just as `catalog.refresh()` throws IOException in the other test.

Two examples show the difference. If `download` threw `new IOException()` for a bad size, the test today errors with a NullPointerException from the helper; afterwards it fails with "expected \"size\" in java.io.IOException". For the wrong-checksum release, which today passes when the message contains "checksum", the new helper still passes and additionally confirms `loadReady()` is null right after that failure.

@@ -45,10 +45,18 @@
         try { Files.delete(feed); NewsCatalog next = news.refresh(); assertFalse(next.providers.get(0).stale); assertTrue(next.providers.get(1).stale); assertEquals("deshBBBB001", next.providers.get(1).items.get(0).videoId); }
         finally { Files.writeString(feed, kept); }
     }
-    private static void fails(ReleaseUpdater updater, ReleaseUpdater.Release release, Class<?> type, String text) {
+    private static void fails(ReleaseUpdater updater, ReleaseUpdater.Release release, Class<?> type, String text) throws Exception {
         // Expects both the exception type and a message fragment; the progress callback is
-        // ignored.
-        try { updater.begin(); updater.download(release, percent -> {}); fail(); } catch (Exception e) { assertTrue(e.toString(), type.isInstance(e) && e.getMessage().contains(text)); }
+        // ignored. A failed download must also leave no ready update behind.
+        Exception caught = null;
+        try { updater.begin(); updater.download(release, percent -> {}); } catch (Exception e) { caught = e; }
+        if (caught == null) fail("download succeeded, expected " + type.getSimpleName() + " with \"" + text + "\"");
+        // The type is checked on its own so an unexpected exception is reported as itself, and a
+        // missing message fails the assertion instead of throwing NullPointerException.
+        assertTrue("expected " + type.getSimpleName() + " but got " + caught, type.isInstance(caught));
+        String message = caught.getMessage();
+        assertTrue("expected \"" + text + "\" in " + caught, message != null && message.contains(text));
+        assertNull("a failed download left a ready update: " + caught, updater.loadReady());
     }
     @Test public void updateFailureKinds() throws Exception {
         ReleaseUpdater updater = new ReleaseUpdater(app); ReleaseUpdater.Release release = updater.check(); assertEquals(26, release.version);
@@ -63,8 +71,13 @@
         host(); archive(26, null); fails(updater, release, IOException.class, "APK_SIGNATURE_UNAVAILABLE");
         // The archive claims version 27 while the release says 26.
         archive(27, "5a17"); fails(updater, release, SecurityException.class, "version");
-        // After these failures no ready update is kept.
+        // A signer other than the app's is rejected; like every failure above, it keeps no ready
+        // update.
         archive(26, "0bad"); fails(updater, release, SecurityException.class, "signer mismatch"); assertNull(updater.loadReady());
+        // With the server unreachable the download fails with IOException and keeps nothing
+        // ready; finally restarts the server.
+        serverDown();
+        try { updater.begin(); updater.download(release, percent -> {}); fail(); } catch (IOException expected) { assertNull(updater.loadReady()); } finally { serverUp(); }
         // host() registers the matching archive again, so the download succeeds and is kept ready.
         host(); updater.download(release, percent -> {}); assertEquals(26, updater.loadReady().version);
         Path file = data.resolve("release.json"); String kept = Files.readString(file);
